The birthday-gift notice ignores every call made while a dialog is still marked as showing. If the member centre asks again with a newer list, the open dialog keeps the old count. If a different page asks, nothing appears. A dialog left behind by a page that has since gone away can block the notice for the rest of the session. The notice should always reflect the latest request. A repeat request from the same page should refresh the count in the open dialog, and a request from another page should get its own dialog.

Today the class holds one piece of state, mDialog. At the top of showBirthdayGrowDialog, a held dialog whose isShowing() returns true makes the method return at once. The incoming list is thrown away, and it does not matter which activity the call came from. The dialog is cleared only in two places: by cancel(), which the "我知道了" button calls, and by the dismiss listener when the dismissed dialog is still the held one.

This causes two problems. First, the member centre fragment calls getInstance().showBirthdayGrowDialog(mActivity, datalist) and probably does so each time its data loads. When a second load arrives with a different list while the first dialog is open, the user keeps reading the first count. Suppose the first call passes two entries, so the text says "共2项", and a later call passes three. Under the present lines the dialog still says "共2项", because the early return fires before any text is touched.

Second, the shared instance outlives the activity that showed the dialog. If that activity finishes while the dialog is up, the platform tears the window down, and the dialog's own showing flag is probably never reset. The dismiss listener may then never run, so mDialog stays non-null and isShowing() keeps answering true. Every later call from any new activity returns early, and the notice can no longer be shown until the process dies. Nothing in the present lines can tell a dialog that belongs to the calling page from one left over by an old page.

I want the held dialog to know two more things: which activity it was shown for, and which TextView carries the count. I add two fields, mOwner and mDescView. They are set at the moment mDialog is created and cleared wherever mDialog is cleared. With them, the early-return block becomes a decision with two branches. If a dialog is showing and mOwner is the same activity as the caller, the method writes the new count into mDescView and returns, so nothing stacks and nothing flickers. If a dialog is showing but belongs to another activity, the method calls cancel() and then falls through to build a fresh dialog for the caller. Repeating the two-then-three example under the new lines, the open dialog's text becomes "共3项". If activity A holds a dialog and activity B calls with one entry, A's dialog is dropped and B shows "共1项".

I considered other shapes for this. One is to queue the later lists and show them one after another once the current dialog closes. But the fragment most likely calls repeatedly with what is the same birthday news, and a queue would make the user dismiss the same notice several times. Another is to always rebuild the dialog on every call. That would flash the window and reset its position whenever data reloads, and it would also discard the guard against stacking that the present code clearly wants. Refreshing in place for the same page, and replacing only across pages, keeps the one-dialog-at-a-time promise and fixes both problems.

The sentence now has to be produced in two places: when the dialog is built and when it is refreshed. So the string moves into a private static formatDesc that takes the list and returns the exact text it returns today. The remark about the list not being null and about the count moves with it, since it now describes that helper. The built dialog and the refreshed dialog can then never disagree on wording.

Replacing a dialog from another page brings its own risk. That page may already be destroyed, and dismissing a dialog whose window was removed with its activity probably throws IllegalArgumentException because the view is no longer attached. cancel() therefore dismisses through a small dismissQuietly helper that catches that exception and does nothing else. A window that is already gone needs no further work, and the caller must not crash over it. This also changes one thing a caller could notice: cancel() no longer propagates that exception. I think that is the right behaviour for a method documented as dismissing and forgetting.

In cancel() itself, I take a local reference to the held dialog, clear all three fields through a clearHeld helper, and then dismiss. Clearing first means that when the dismiss listener runs later, mDialog no longer equals the dialog it receives, so it leaves alone whatever was built in the meantime. That matches the intent of the existing comment in the listener. The listener itself now calls clearHeld() instead of nulling only mDialog, so mOwner and mDescView never outlive their dialog, and a stale activity reference is not kept longer than it is today.

The button still calls cancel(), and setCanceledOnTouchOutside(true) still ends in the dismiss listener, so both ways of closing the notice reset all state. Dialog construction, layout, colours, sizes, width and style are not touched. The only new lines there assign mOwner and mDescView right after the Dialog is created, before show().

For edge cases, start with an empty list from the same page while a dialog is open: the text refreshes to "共0项", just as a freshly built dialog would show it. A list that is null still fails at size(), as the comment already demands. That now happens in formatDesc on both paths, where before it happened only on the build path. A call from the same activity while mDialog is non-null but not showing falls through and builds a new dialog, exactly as today. Comparing activities by identity is deliberate, because a recreated activity, for example after rotation, is a new window and must get its own dialog.

The header comment says mDialog is the only state and that calls return early while it is showing. Both statements become false, so I rewrite it to describe the owner and text-view state and the refresh-or-replace rule. The javadoc on cancel() gains the note that it also forgets the page and text view.

A test should pin down the following, probably with Robolectric. Two calls from the same activity leave one dialog open, with the second list's count in the text. A call from a second activity dismisses the first dialog and shows a new one owned by the second. cancel() on a dialog whose activity has been destroyed does not throw. After any dismissal, whether by the button, by an outside touch or by cancel(), the next call builds a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one birthday-gift notice dialog at a time through a lazily created shared instance. The
- * dialog and its views are rebuilt in code on every show, and its text reports how many entries
- * the given list holds. The mDialog field is the only state: showBirthdayGrowDialog returns early
- * while it is showing, and both cancel and the dismiss listener clear it, so the next call builds
- * a fresh dialog.
+ * dialog and its views are built in code, and its text reports how many entries the given list
+ * holds. The held dialog remembers the activity it was shown for and the text view carrying the
+ * count: a further call from the same activity while it is showing only refreshes that count,
+ * while a call from another activity replaces it with a fresh dialog. Both cancel and the dismiss
+ * listener clear this state, so the next call builds a fresh dialog.
  */
 package com.garnevel.garnevel.util;
 
@@ -38,6 +39,14 @@
 
     private Dialog mDialog;
 
+    /**
+     * The activity the held dialog was shown for, and the text view that carries its count; both
+     * are null whenever no dialog is held.
+     */
+    private Activity mOwner;
+
+    private TextView mDescView;
+
     private VipBrithdayDialog() {
     }
 
@@ -58,10 +67,16 @@
      * 生日月弹出，告知生日礼包（共datalist.size()项）已发放
      */
     public void showBirthdayGrowDialog(Activity mActivity, List<MemberBirthdayBean.ResponseBodyBean.DetailListBean> datalist) {
-        // While a dialog is still on screen, a further call does nothing and its list is not
-        // shown.
         if (mDialog != null && mDialog.isShowing()) {
-            return;
+            if (mOwner == mActivity) {
+                // The same page asked again: show the newest list's count in the open dialog
+                // instead of stacking a second one.
+                mDescView.setText(formatDesc(datalist));
+                return;
+            }
+            // The open dialog belongs to another page, which may already be gone; drop it so
+            // this page gets its own.
+            cancel();
         }
         int padding = UIUtils.dip2px(mActivity, 24);
         LinearLayout root = new LinearLayout(mActivity);
@@ -80,9 +95,7 @@
         root.addView(title);
 
         TextView desc = new TextView(mActivity);
-        // datalist must not be null; an empty list yields a count of 0, and three entries put 3 in
-        // the sentence.
-        desc.setText("您的会员生日礼包（共" + datalist.size() + "项）已发放至您的账户，请注意查收");
+        desc.setText(formatDesc(datalist));
         desc.setTextColor(Color.parseColor("#333333"));
         desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         desc.setGravity(Gravity.CENTER);
@@ -103,6 +116,8 @@
         root.addView(ok);
 
         mDialog = new Dialog(mActivity, R.style.DefaultDialogs);
+        mOwner = mActivity;
+        mDescView = desc;
         mDialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
         // Width is three quarters of the screen width from TDevice, e.g. 1080 px gives 810 px;
@@ -117,7 +132,7 @@
                 // Only the dialog still held is cleared, so a late dismissal of an older dialog
                 // cannot drop a newer one.
                 if (mDialog == dialog) {
-                    mDialog = null;
+                    clearHeld();
                 }
             }
         });
@@ -125,12 +140,38 @@
     }
 
     /**
-     * Dismisses and forgets the held dialog; does nothing when none is held.
+     * Dismisses and forgets the held dialog together with its activity and text view; does
+     * nothing when none is held.
      */
     public void cancel() {
         if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+            Dialog dialog = mDialog;
+            clearHeld();
+            dismissQuietly(dialog);
         }
     }
+
+    private void clearHeld() {
+        mDialog = null;
+        mOwner = null;
+        mDescView = null;
+    }
+
+    /**
+     * Dismisses the dialog, ignoring the failure raised when its window already went away with
+     * the activity that showed it.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached; there is nothing left to dismiss.
+        }
+    }
+
+    private static String formatDesc(List<MemberBirthdayBean.ResponseBodyBean.DetailListBean> datalist) {
+        // datalist must not be null; an empty list yields a count of 0, and three entries put 3 in
+        // the sentence.
+        return "您的会员生日礼包（共" + datalist.size() + "项）已发放至您的账户，请注意查收";
+    }
 }
